The helper lets a screen pick the navigation bar's colour and transparency, but the status bar can only switch its icons between dark and light. There is no way to give the status bar a background colour or a partial transparency from the same place. Screens that want a tinted or half-clear status bar behind their title bar would have to work with the window directly. I want the status bar to get the same colour and alpha control the navigation bar has. It should also work on screens whose status bar was made translucent, without pushing their content down.

Today the class keeps two pieces of state for the navigation bar, navigationBarAlpha and navigationBarTintColor. Each setter stores its value and calls applyNavigationBarColor. That method returns early below Lollipop. Otherwise it clamps the alpha to 0..1, scales it to 0..255, puts it in the top byte and ORs in the low 24 bits of the tint, then passes the result to setNavigationBarColor. For the status bar the only tool is setStatusBarDarkMode, which toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing sets the status bar's own colour, so the helper covers one bar's background and not the other's.

What I want is a matching pair for the status bar: an alpha setter and a tint colour setter, each storing its value and reapplying. The colour rule is exactly the one the navigation bar already uses. So I move the clamp-and-compose arithmetic into a small static helper that takes an alpha and a colour. Both apply methods will call it, and the two bars cannot drift apart in how they read an alpha of 1.5 or a tint that carries its own alpha byte. The navigation bar's result stays the same because the arithmetic does not change, only where it lives.

Setting the status bar colour on Lollipop and later needs more than setNavigationBarColor did. The window has to draw system bar backgrounds, so I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Also, while FLAG_TRANSLUCENT_STATUS is set, the system ignores the status bar colour. isSystemBarTint already treats that flag as one of two ways a window draws under the status bar, and the other is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. TitleBarUtils probably sets up one or the other. If I only cleared the translucent flag, a window that relied on it would stop drawing under the bar, and its title bar padding would then be wrong. So when the translucent flag is present I clear it and at the same time set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. The content stays edge to edge, the colour becomes visible, and isSystemBarTint still returns true afterwards because the layout flag now holds.

I considered always clearing the translucent flag and always setting the layout flags. That would change windows that never asked to draw under the status bar: an ordinary window would suddenly have content under the bar just because someone picked a colour. Converting only when the translucent flag is already there keeps each window's layout mode as it was.

The new state defaults mirror the navigation bar, alpha 1 and Color.BLACK. Nothing is applied until a setter is called, so screens that never touch the status bar colour see no change. The constructor stays side-effect free. Existing users build the helper and call isSystemBarTint, ismStatusBarAvailable, setStatusBarDarkMode, setNavigationBarAlpha and setNavigationBarTintColor, and all of those keep their signatures and results. setStatusBarDarkMode reads getSystemUiVisibility fresh each time, so it combines cleanly with the layout flags the new code may add. Below Lollipop the new setters only store their values, which matches how the navigation bar setters behave there.

Some examples. A screen calls setStatusBarAlpha(0.5f) and then setStatusBarTintColor(Color.WHITE). After the first call the stored tint is still black: round(0.5 × 255) is 128, so the colour is 0x80000000. After the second it is 0x80FFFFFF, a half-clear white bar. Today neither call exists, and the status bar keeps whatever the theme gave it. If a caller passes 1.5f, the clamp yields 255 and the colour is fully opaque, the same way navigation bar alpha already behaves. On the navigation bar, BaseActivity's setNavigationBarAlpha(0.5f) followed by setNavigationBarTintColor(Color.WHITE) still ends at 0x80FFFFFF, as it does now.

For the translucent case, take a window with FLAG_TRANSLUCENT_STATUS and no layout flags. isSystemBarTint is true before the call. After setStatusBarTintColor, the translucent flag is gone, LAYOUT_FULLSCREEN and LAYOUT_STABLE are set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and isSystemBarTint is still true. A window with neither flag only gains the draws-backgrounds flag and the colour.

A test should pin down a few things. The composed values, including the clamp at both ends and that the tint's own alpha byte is discarded. That the navigation bar values are unchanged for the calls BaseActivity makes. That a translucent window keeps reporting isSystemBarTint as true after a status bar colour is applied. That a non-translucent window gains no layout fullscreen flag. Below Lollipop, nothing on the window should change. setStatusBarDarkMode called after a colour should still toggle only the light-status-bar flag and leave the layout flags alone.

Beyond the four regions (new fields, new setters, the status bar apply method and the shared helper) and the navigation bar apply method now calling that helper, nothing else in the class needs to change. The class comment already speaks of status and navigation bar looks, and the comment on isSystemBarTint stays accurate because the layout flag now carries the same meaning once the translucent flag has been converted.

@@ -15,6 +15,8 @@
     private final Activity activity;
     private float navigationBarAlpha = 1f;
     private int navigationBarTintColor = Color.BLACK;
+    private float statusBarAlpha = 1f;
+    private int statusBarTintColor = Color.BLACK;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -65,11 +67,47 @@
         applyNavigationBarColor();
     }
 
+    /**
+     * Alpha of the status bar colour, 0 (clear) to 1 (opaque); needs Android 5.
+     */
+    public void setStatusBarAlpha(float alpha) {
+        statusBarAlpha = alpha;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Colour of the status bar; its own alpha is replaced by the one set with setStatusBarAlpha. Needs Android 5.
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarTintColor = color;
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // The colour is ignored while the status bar is translucent; keep drawing behind it instead.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(composeColor(statusBarAlpha, statusBarTintColor));
+    }
+
     private void applyNavigationBarColor() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        int alpha = Math.round(Math.max(0f, Math.min(1f, navigationBarAlpha)) * 255);
-        activity.getWindow().setNavigationBarColor((alpha << 24) | (navigationBarTintColor & 0xFFFFFF));
+        activity.getWindow().setNavigationBarColor(composeColor(navigationBarAlpha, navigationBarTintColor));
+    }
+
+    private static int composeColor(float alpha, int color) {
+        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        return (a << 24) | (color & 0xFFFFFF);
     }
 }
